Searching the place list is too literal. The keyword must match the name or address exactly as typed, case included. So "cafe" misses "Cafe", "park central" misses "Central Park", and a stray space before or after the keyword hides everything.

A search also only affects the places already in the list when it is set. Places that arrive afterwards, such as the next page of results, keep whatever visibility they came with. This lets non-matching places appear in a filtered list.

Wanted:
- Matching ignores case.
- A keyword of several words matches when every word appears in the place's name or address.
- Surrounding and repeated spaces do not matter.
- The active search also applies to places added later, until the list is cleared or released.
- A null keyword still hides all places.
- An empty keyword still shows every place with a non-empty name or address. A keyword of only spaces now behaves like an empty one.

Today applySearchFilter works in two passes over the items vector. The first pass sets every PoiItem's visible flag to false. The second sets it back to true when the query is non-null and is a substring of a non-empty name or a non-empty address. The check uses plain String.contains, so it is case-sensitive and treats the whole query, spaces included, as one substring. countVisibleItems, getVisibleItem and getCount read that flag to decide which rows exist. So this one method decides what the user sees while searching.

The first weakness is the matching itself. "cafe" does not match a place named "Cafe". "Park Central" does not match "Central Park Cafe", even though both words are in the name. " Cafe", with a leading space from a sloppy input field, does not match "Cafe". On a phone keyboard, capitalisation and trailing spaces are largely accidental, so this rejects results the user plainly wants.

The second weakness is that the filter is a one-shot operation. It touches only the entries present at the moment it runs and remembers nothing. C_PoiList calls setSearchKeyword and later feeds more places in through addPois and addPoi. Those later places arrive with whatever visible flag they were built with, and nothing matches them against the keyword the user typed. A filtered list can therefore grow rows that do not match, or fail to show ones that do. It depends on how the place objects are constructed, which this class does not control.

I want the adapter to hold the current search as state. I will keep a searchActive flag and the prepared terms. applySearchFilter records them and then sets each PoiItem's flag in a single pass. Setting the flag directly to the match result replaces the hide-then-show double pass; the result per place is the same, and the second iteration goes away. addPoi and addPois run each incoming PoiItem through the same match before it enters items, but only when a search is active. Before the first search, their visible flags are left exactly as they arrive. So places added without any search behave as they do today.

Term preparation lives in a small static helper. It trims the keyword, returns an empty term array when nothing remains, and otherwise lower-cases it with the default locale and splits it on runs of whitespace. A null keyword yields null. I keep null distinct from an empty array on purpose, because the two already mean different things. Today a null query hides every place, while an empty query shows every place with a non-empty name or address, since contains("") is true for any non-empty string. I keep both meanings.

The matcher returns false for null terms. It also returns false for a place whose name and address are both empty, which matches today's behaviour: such a place is never shown. With an empty term array it returns true for every other place, which reproduces the empty-query case. Otherwise it lower-cases the name and address once each and requires every term to occur in at least one of them.

Letting each term match either field, rather than requiring all terms in the same field, is deliberate. People type things like "starbucks main street", which mixes a name with part of an address. Requiring one field to hold everything would reject that.

I considered a simpler option: lower-case both sides and keep the single-substring test. It fixes the capitalisation problem but still rejects reordered words and stray spaces. Splitting into terms costs a few lines and fixes all three.

I also considered re-filtering the whole list inside addPoi and addPois by calling applySearchFilter again. That would re-evaluate every existing entry on each page load and would depend on items being non-null again. Matching only the incoming places is enough, because the existing ones already carry the right flag for the current terms.

When does a search end? A list that is cleared is typically being reloaded, and I cannot tell from here whether the reload is another search or a return to the plain nearby list. Keeping a stale keyword across clearPois could silently hide every place of a non-search reload. So clearPois and release end the search. After a clear, added places again keep their own flags, which is exactly today's behaviour. A caller that wants filtering sets the keyword again, and C_PoiList already does so when searching. release also drops the terms along with the entries and footers, and its comment needs to say so.

Edge cases:
- Lower-casing uses Locale.getDefault() on both the terms and the fields, so locale-specific folding such as the Turkish dotted i is at least applied consistently to both sides.
- Scripts without case, such as Chinese names, are unaffected by lower-casing. Their terms simply match as substrings, as before.
- trim and the \s+ split treat only ASCII-range whitespace as separators. A full-width space inside a keyword stays part of a term. That matches what the old code did with it, and I will not try to guess further there.
- When applySearchFilter is called while items is null, the terms are still recorded. Later additions are then filtered correctly, and no redraw happens, as before.
- Flags are set on the PoiItem objects that addPois receives, which are the same objects that end up in items. No copy is involved.

Two worked examples. First, the places "Central Park Cafe" (address "5th Ave") and "City Museum" (address "Park Road"), with the keyword "park cafe". Today neither name nor address contains "park cafe", so countVisibleItems is 0 and getCount is only the footer rows. With the change the terms are "park" and "cafe". The first place has both in its name and is shown. The second has "park" in its address but no "cafe" anywhere, so it stays hidden. One row is visible.

Second, a keyword of "  " (two spaces). Today it shows only places whose name or address literally contains two spaces, usually none. With the change the trimmed keyword is empty, the term array is empty, and every place with a non-empty name or address is shown, just like an empty keyword.

What a test should pin down:
- A case-only difference matches.
- Reordered words match.
- Terms may be split across name and address.
- A term found in neither field excludes the place.
- A null keyword hides everything.
- An empty or blank keyword shows every place with a name or address.
- A place with neither is always hidden once a search is active.
- Places passed to addPoi and addPois after a search get flags matching that search.
- Places added before any search, or after clearPois, keep the flag they arrived with.

The class comment at the top and the method comment on applySearchFilter both describe the old case-sensitive, stateless behaviour, and both need rewriting. The setSearchKeyword wrapper keeps its name and simply gains the new matching through applySearchFilter. No caller has to change, and the statistic string and click handling are not touched.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of places. Entries live in the base class's items vector, and each PoiItem carries
- * a visible flag. applySearchFilter sets that flag, and countVisibleItems, getVisibleItem and
- * getCount read it to map list positions onto the filtered entries. Positions past the last shown
+ * a visible flag. applySearchFilter sets that flag and remembers its query, so places added later
+ * through addPoi or addPois are matched against the same query until clearPois or release ends the
+ * search. countVisibleItems, getVisibleItem and getCount read the flag to map list positions onto
+ * the filtered entries. Positions past the last shown
  * entry belong to up to two footer views, so a null from getVisibleItem marks a footer row for
  * getView and onItemClick. A tap on a place either returns it to the calling activity in pick mode
  * or opens the place screen. In both cases it sends a statistic string built from impression and
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.meltavex.mobile.android.ui.DataObject;
 import com.meltavex.mobile.android.places.DebugLog;
@@ -50,6 +53,14 @@
   private boolean pickMode = false;
   private View extraFooterView;
   private View.OnClickListener footerClickListener = null;
+  /**
+   * The search set by the last applySearchFilter call. searchActive stays false until the first
+   * call and again after clearPois or release, so places added outside a search keep their own
+   * visible flag. searchTerms holds the keyword split on whitespace and lower-cased; it is null when
+   * the keyword itself was null.
+   */
+  private boolean searchActive = false;
+  private String[] searchTerms = null;
 
   public C_PoiListAdapter(ArrayList paramArrayList, View paramView1, View paramView2, Activity paramActivity, ListView paramListView, int paramInt)
   {
@@ -152,33 +163,66 @@
   }
 
   /**
-   * Works in two passes. The first hides every place; the second shows those whose name or address
-   * contains query as a case-sensitive substring. A null query leaves all places hidden, while an
-   * empty query shows each place with a non-empty name or address. Nothing happens when items is
-   * null.
+   * Splits a keyword into lower-cased terms separated by whitespace. "Central  Park " gives
+   * {"central", "park"}; a keyword of only whitespace gives no terms, and null gives null.
+   */
+  private static String[] splitSearchTerms(String query)
+  {
+    if (query == null)
+      return null;
+    String trimmed = query.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+
+  /**
+   * A place matches when every term occurs, ignoring case, in its name or in its address. A place
+   * with neither a name nor an address never matches. With no terms every other place matches, and
+   * null terms match nothing.
+   */
+  private static boolean matchesSearch(PoiItem poiItem, String[] terms)
+  {
+    if (terms == null)
+      return false;
+    boolean hasName = !TextUtils.isEmpty(poiItem.name);
+    boolean hasAddress = !TextUtils.isEmpty(poiItem.address);
+    if ((!hasName) && (!hasAddress))
+      return false;
+    String name = hasName ? poiItem.name.toLowerCase(Locale.getDefault()) : null;
+    String address = hasAddress ? poiItem.address.toLowerCase(Locale.getDefault()) : null;
+    for (int i = 0; i < terms.length; i++)
+    {
+      String term = terms[i];
+      boolean inName = (name != null) && (name.contains(term));
+      boolean inAddress = (address != null) && (address.contains(term));
+      if ((!inName) && (!inAddress))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Remembers query as the current search and shows only the places that match it. The keyword is
+   * split on whitespace into terms, and a place is shown when each term occurs, ignoring case, in
+   * its name or its address. A null query leaves all places hidden, while an empty or blank query
+   * shows each place with a non-empty name or address. Places added later through addPoi or addPois
+   * are matched against the same query. When items is null only the query is remembered.
    */
   public void applySearchFilter(String query)
   {
+    this.searchActive = true;
+    this.searchTerms = splitSearchTerms(query);
     if (this.items != null)
     {
       Iterator iterator = this.items.iterator();
-      while (iterator.hasNext())
-      {
-        Object entry = iterator.next();
-        if ((entry instanceof PoiItem))
-          ((PoiItem)entry).visible = false;
-      }
-      iterator = this.items.iterator();
       while (iterator.hasNext())
       {
         Object entry = iterator.next();
         if ((entry instanceof PoiItem))
         {
           PoiItem poiItem = (PoiItem)entry;
-          if ((query != null) && (!TextUtils.isEmpty(poiItem.name)) && (poiItem.name.contains(query)))
-            poiItem.visible = true;
-          if ((query != null) && (!TextUtils.isEmpty(poiItem.address)) && (poiItem.address.contains(query)))
-            poiItem.visible = true;
+          poiItem.visible = matchesSearch(poiItem, this.searchTerms);
         }
       }
       // The list is redrawn only when items exist.
@@ -429,12 +473,31 @@
     setFooterClickListener(listener);
   }
 
+  /**
+   * Gives a place that is being added the visible flag the current search would give it. Outside a
+   * search the flag is left as the place brings it.
+   */
+  private void applyActiveSearch(PoiItem poiItem)
+  {
+    if (this.searchActive)
+      poiItem.visible = matchesSearch(poiItem, this.searchTerms);
+  }
+
+  /** Forgets the current search, so places added afterwards keep their own visible flag. */
+  private void endSearch()
+  {
+    this.searchActive = false;
+    this.searchTerms = null;
+  }
+
   public void addPoi(PoiItem poi)
   {
     // Null places are skipped, and each addition redraws the list. items must already exist here,
     // because these mutators call it without a null check.
     if (poi != null)
     {
+      // A place added during a search is shown only if it matches that search.
+      applyActiveSearch(poi);
       this.items.add(poi);
       notifyDataSetChanged();
     }
@@ -446,6 +509,14 @@
     // A null or empty list changes nothing and skips the redraw.
     if ((pois != null) && (!pois.isEmpty()))
     {
+      // Each incoming place is matched against the current search before it is listed.
+      Iterator iterator = pois.iterator();
+      while (iterator.hasNext())
+      {
+        Object entry = iterator.next();
+        if ((entry instanceof PoiItem))
+          applyActiveSearch((PoiItem)entry);
+      }
       this.items.addAll(pois);
       notifyDataSetChanged();
     }
@@ -453,17 +524,20 @@
 
   public void clearPois()
   {
+    // Clearing also ends the search; a caller that wants filtering sets the keyword again.
     this.items.clear();
+    endSearch();
     notifyDataSetChanged();
   }
 
   /** Drops the rows and footers when the screen goes away. */
   public void release()
   {
-    // Drops the references to entries, footers and the footer listener.
+    // Drops the references to entries, footers and the footer listener, and ends the search.
     this.items.clear();
     this.footerView2 = null;
     this.extraFooterView = null;
     this.footerClickListener = null;
+    endSearch();
   }
 }
